A place row in the list can only be tapped, which opens the place's detail screen. There is no quick way to pass a place on to someone else: to send a friend a place's name and address, a user has to copy the text by hand, and the row does not allow that. A long press on a row should offer to share the place's name, address and description as plain text through the system share sheet. Normal taps must keep opening the detail screen exactly as they do today.

Today the holder registers itself only as the row's click listener. Both constructors call itemView.setOnClickListener(this), and onClick looks up the tapped Place in PlaceAdapter.lstPlacesFilter and starts DetailPlaceActivity with it as the "placeObject" extra. Nothing handles a long press. Since the item view never gets a long-click listener, it is not long-clickable, so holding a row does nothing at all. That is the gap: the list shows readable information about a place, but that information cannot leave the app.

The natural fit is for the holder to also implement View.OnLongClickListener and to register itself in both constructors, the same way it already does for clicks. The onLongClick handler builds a plain-text message and fires an ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. It starts the activity from view.getContext(), which is the same context onClick already uses, so nothing about the hosting context changes.

The main question is where the text comes from. One option is to mirror onClick and read the Place from PlaceAdapter.lstPlacesFilter at getLayoutPosition(). But this holder never reads any field of Place. It only hands the object to the detail screen, and I would rather not guess at getters from here. The other option is to read the three TextViews the holder already keeps: place_name, place_address and place_description. Both constructors set these three, which makes them the one set of fields every holder is guaranteed to have in some form. The adapter fills them in onBindViewHolder, for example with rowPlace.getDescription() for the description, so what gets shared is exactly what the user sees on the row. That is what someone long-pressing a row expects. I take the views.

A small helper appends each field on its own line. It skips a view that is null, which the three-argument constructor allows since it stores whatever it is given. It also skips a view whose text is null or only whitespace, and it trims what it appends. If all three end up empty, onLongClick returns false, so the press is not consumed and no empty share sheet opens. Otherwise it returns true, so the long press does not also fall through to a click. Returning true also means a long press never opens the detail screen, and onClick itself stays untouched.

For example, take a row bound with name "Bưu điện Trung tâm", address "  6 Đinh Lễ " and an empty description. With the present lines, a long press has no effect. With the new lines, the shared text is "Bưu điện Trung tâm\n6 Đinh Lễ": the address is trimmed and the empty description leaves no trailing blank line. In a second case, a holder built with the three-argument constructor and null for the address view shares name and description on two lines and does not crash.

Other parts need adjusting too. The class declaration gains the second interface, and each constructor gains one setOnLongClickListener call next to its existing setOnClickListener. The header comment currently says both constructors register the holder as the row's click listener, which would become incomplete, so it should mention the long-click listener as well. No new imports are needed, because Intent, View and TextView are already imported. Public fields and constructor signatures stay as they are, so the adapter's new PlaceViewHolder(mainGroup) and its direct writes to holder.place_description and holder.viewcounter keep working unchanged. The chooser title is left null to avoid hardcoding user-facing text in the holder, since the platform supplies a default.

A test should pin down several behaviours. A long press on a fully bound row sends ACTION_SEND with type "text/plain" and the three values joined by newlines. Blank or null fields are omitted, not left as empty lines. A row with no text returns false and starts nothing. A plain tap still starts DetailPlaceActivity with the "placeObject" extra. With Robolectric this means inspecting the next started activity: the chooser intent, with the wrapped ACTION_SEND intent in its EXTRA_INTENT.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one place_item_layout row and opens DetailPlaceActivity for the tapped place.
  * The one-argument constructor finds all views by id; the three-argument one only stores the given
- * name, address and description views. Both register the holder as the row's click listener.
+ * name, address and description views. Both register the holder as the row's click listener and
+ * as its long-click listener; a long press shares the row's name, address and description as text.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -15,7 +16,7 @@
 import com.garbevik.hanhdv.ezcitizenapp.activity.DetailPlaceActivity;
 import com.garbevik.hanhdv.ezcitizenapp.entity.Place;
 
-public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView place_name, place_address, place_description;
 
@@ -30,6 +31,7 @@
     public PlaceViewHolder(View itemView, TextView place_name, TextView place_address, TextView place_description) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.place_name = place_name;
         this.place_address = place_address;
         this.place_description = place_description;
@@ -38,6 +40,7 @@
     public PlaceViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         place_name = itemView.findViewById(R.id.place_name);
         place_address = itemView.findViewById(R.id.place_addresss);
         place_description = itemView.findViewById(R.id.place_description);
@@ -62,4 +65,36 @@
         detail_place_intent.putExtra("placeObject", selection);
         view.getContext().startActivity(detail_place_intent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shares what the row currently displays, one non-empty field per line.
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, place_name);
+        appendLine(shareText, place_address);
+        appendLine(shareText, place_description);
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent share_place_intent = new Intent(Intent.ACTION_SEND);
+        share_place_intent.setType("text/plain");
+        share_place_intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        view.getContext().startActivity(Intent.createChooser(share_place_intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, TextView field) {
+        if (field == null) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.toString().trim());
+    }
 }
